When a popup is open and the user has followed links inside it, the back button closes the whole popup at once. Every page visited in it is lost, and the user has to reopen the popup to get back to where they were. Back should first step through the popup's own pages, and close the popup only when it is on its first page. This matches how back already works in the main page.

Today resolveOnBackPressed handles an open popup in one branch: if WaBrowser.isPopupOpened() is true, it calls closePopup() and does nothing else. For the main page the same method walks back through WaPageHistory and then through webViewBrowser.canGoBack()/goBack(), so back in the main view moves one page at a time. The popup gets no such treatment, even though it is an ordinary WebView with its own back list. Popup loads never save history, so WaPageHistory knows nothing of them. The WebView's own back list is the only record of where the user went.

The fix gives the popup branch a preference order: if the popup view exists and can go back, go back; otherwise close it as before. I put this in a small private helper that returns whether it moved, so the branch stays one line and reads like the main-view logic below it. I do not route this through WaPageHistory. That would mean writing popup pages into tab state, and loadUrl deliberately keeps popup pages out of history. I also do not expose it through the JavaScript bridge. The need is the hardware back key, and the bridge already has closePopup for pages that want to dismiss themselves.

One thing the helper relies on is that wvPopup refers to a live view while the popup is open. Today closePopup destroys wvPopup but leaves the field pointing at the destroyed instance. openPopup sets the global flag before its posted runnable builds the new view. So for a short window after a second openPopup, the flag is true while wvPopup is still the old, destroyed WebView. Calling canGoBack on that would be unsafe. Clearing the field to null right after destroy() closes that gap, and the helper's null check then falls through to closePopup(). The other readers of wvPopup already tolerate null. reload checks for null. loadUrl only compares it with the target view. repaint passes it to forceWebViewRedraw(WebView), which ignores its argument. closePopup's posted runnable and resolveOnBackPressed both run on the UI thread, so the field is not read in the middle of the runnable.

Take a popup opened on page A in which the user follows a link to page B. With the present lines, one back press closes the popup and the main page shows again. With the new lines, the first press returns the popup to A, and a second press, with canGoBack now false, closes it. A freshly opened popup on its first page behaves exactly as today: canGoBack is false, so closePopup runs at once. In every popup case resolveOnBackPressed still returns false, so the activity is never finished from this branch. A test should cover those three cases: back moves within the popup, the first page closes, and back right after a close-then-reopen sequence does not touch a destroyed view. The doc comment on resolveOnBackPressed also needs to say that the popup steps back before it closes.

@@ -347,6 +347,9 @@
                     ViewGroup container = (ViewGroup) activity.findViewById(R.id.wvPopupContainer);
                     container.removeView(wvPopup);
                     wvPopup.destroy();
+                    // Cleared so that a back press during the next openPopup, before its view is
+                    // built, never reaches the destroyed WebView.
+                    wvPopup = null;
                     waViewHolder.viewRoot.invalidate();
                     Log.i("log", "close popup");
                 }
@@ -674,15 +677,18 @@
 
     /**
      * Returns true only when the activity was finished. Back actions are tried in this order: no
-     * view leads to the exit check; an open popup is closed; a header pushed above the screen (Y
-     * below 0) is snapped back; then a WaPageHistory entry; then the WebView's own back stack; and
-     * finally the search field is cleared and the exit check runs.
+     * view leads to the exit check; an open popup steps back through its own pages and is closed
+     * once it is on its first page; a header pushed above the screen (Y below 0) is snapped back;
+     * then a WaPageHistory entry; then the WebView's own back stack; and finally the search field
+     * is cleared and the exit check runs.
      */
     public boolean resolveOnBackPressed() {
         waPageState.backPressed = true;
         boolean result = false;
         if (webViewBrowser == null) result = resolveAppExit();
-        else if (WaBrowser.isPopupOpened()) closePopup();
+        else if (WaBrowser.isPopupOpened()) {
+            if (!goBackInPopup()) closePopup();
+        }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && waViewHolder.vHeaderVrapper.getY() < 0) {
             waViewHolder.vHeaderVrapper.setY(0);
         } else {
@@ -702,6 +708,16 @@
     }
 
 
+    /**
+     * Steps the popup back one page when its own back list allows it. Returns false when the
+     * popup view is not built yet or is on its first page, so the caller closes it instead.
+     */
+    private boolean goBackInPopup() {
+        if (wvPopup == null || !wvPopup.canGoBack()) return false;
+        wvPopup.goBack();
+        return true;
+    }
+
     public boolean isFullScreenVideo() {
         return waChromeClient.isFullScreenVideo();
     }
